The app start report misses dialogs. When the screen reached at launch has a dialog open over it, such as a welcome notice or a consent question, neither the printed texts nor the saved screenshot shows it, so the output looks as if the user could carry on with the screen beneath. For each launch, also print every dialog showing over the reached activity, with its class name and visible texts, and include it in the screenshot where the user would see it, dimming included. Dialogs left by other activities must not appear. Output for screens without dialogs stays as it is.

After each launch, the present code prints the class of the activity it reached, prints what `texts(activity.window.decorView)` finds, and calls `save`, which draws that same `decorView` into a bitmap. Both outputs therefore rest on a single window, the activity's own. An Android dialog has a separate `Window` with a separate decor view, which is not a child of the activity's decor view. No walk or draw that starts from `activity.window.decorView` can reach it.

This matters because of what the command is for: telling the reader which screen a start ends on. Apps tend to show dialogs at first start, and the loop makes two launches so that the first run and the next one can be compared. If the first run stops at a modal question, the report today shows the screen behind it and gives no hint that the user is held up there.

Suppose the reached activity shows the text `Catalogue` and an `AlertDialog` over it says `Accept the terms?` with a button `OK`. Under the present lines the output has the reached line, then `Catalogue`, then the screenshot line, and the picture holds only the catalogue. Under the new lines a `dialog` line with the dialog's class name follows `Catalogue`, and `Accept the terms?` and `OK` come below it, indented by four spaces. Buttons need no special handling, because `Button` is a `TextView` and `texts` already returns the text of any shown `TextView`.

Robolectric already records dialogs, so `ShadowDialog.getShownDialogs()` is the natural source. `ShadowDialog.getLatestDialog()` would be shorter, but it gives one dialog only and would lose a lower one when two are stacked. The recorded list is a history rather than the current state: it probably keeps dismissed dialogs and repeats a dialog that was shown twice. I therefore apply `distinct()` and keep only those for which `isShowing` is true. A dialog that was hidden without being dismissed also drops out, since `isShowing` looks at the visibility of the decor view.

The remaining question is whose dialog it is. The loop may pass through several activities, and at the end of a launch only the last one gets `finish()`, with nothing here that closes its dialogs. Without an ownership check, a dialog from the first launch could turn up in the second report. Dismissing the dialogs after the screenshot would be an alternative, but it would fire the app's dismiss listeners, which may store a choice or open a screen, and so change what the second launch sees. Filtering leaves the app alone.

For ownership, `Dialog.getOwnerActivity()` looks tempting, but it is null for a plain dialog built with an activity as context unless someone sets it. The dialog's context is more dependable. It is usually a themed wrapper around the activity, so comparing `dialog.context` directly with the activity would fail. I follow `baseContext` through each `ContextWrapper` and look for the activity by identity, which also tells apart two instances of the same activity class from the two launches.

For the picture, the dialog has to be drawn onto the same canvas after the activity. Drawing it at the origin would put it in the top left corner, which is misleading. Asking the view for its screen location depends on how faithfully the Robolectric version in use simulates window frames. The window's own attributes give what is needed: `Gravity.apply` with the gravity, the size of the decor view and the `x` and `y` offsets yields the rectangle. On a canvas of 320 by 470, a centred dialog of 280 by 150 with no offsets lands at left 20 and top 160.

Dimming belongs to the window as well. If `FLAG_DIM_BEHIND` is set, I cover the canvas with black at an alpha taken from `dimAmount` before the dialog is drawn, so 0.6 becomes 153 out of 255. With two stacked dialogs the first is dimmed when the second is drawn, as on a device. The canvas is saved and restored around the translation, so the offset of one dialog does not carry over to the next. The bitmap keeps the size of the activity's decor view.

With no dialog showing, the list is empty: no extra line is printed, and `save` draws just the root as before. The class comment describes the output, so it has to mention dialogs too. This class is a command rather than a test, so I add no assertions to it. What should be checked is a start with one dialog, one with two stacked dialogs, and a second launch after a dialog was left open in the first, where only the second activity's own dialogs may appear.

@@ -1,12 +1,19 @@
 package ru.mivolio.artefact
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,14 +22,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The README's start command (`mvn test -Dtest=AppStart`), not one of the tests: starts the stub
  * server, launches the manifest's launcher activity as the host does, follows the activities the
- * app opens until it settles, prints the screen reached with its visible texts and saves
- * target/start-<n>.png. The second launch is the app's next start, after the first run.
+ * app opens until it settles, prints the screen reached with its visible texts, then the dialogs
+ * showing over it with theirs, and saves the screen with those dialogs as target/start-<n>.png.
+ * The second launch is the app's next start, after the first run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +51,12 @@
             }
             println("Launch $run reached ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
-            save(activity, File("target/start-$run.png"))
+            val dialogs = dialogsOver(activity)
+            dialogs.forEach { dialog ->
+                println("  dialog ${dialog.javaClass.name}")
+                texts(dialog.window!!.decorView).forEach { println("    $it") }
+            }
+            save(activity, dialogs, File("target/start-$run.png"))
             activity.finish()
             settle()
         }
@@ -63,6 +77,14 @@
         }
     }
 
+    /** The dialogs now showing over the activity, lowest first; other activities' dialogs are left out. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it.context, activity) }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
@@ -70,10 +92,29 @@
         else -> emptyList()
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** Draws the dialog where its window's gravity puts it, dimming what is beneath if the window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(activity: Activity, dialogs: List<Dialog>, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
